The screen with the monthly class list has no way to repeat its last month request, for a refresh or after a failed load, without keeping the subject and month itself. Overlapping month requests are also shown in the order their answers arrive, so a slow answer for a month the user has already left can replace the right one. We want the presenter to offer a reload of the month asked for last, telling the caller when there is nothing to reload. Only the newest month request may reach the view; replaced ones, including failures, stay silent.

Today classByMonth sends the subject and month with the token and keeps neither. Each call subscribes on a new thread, observes on the main thread and hands whatever comes back to view.classByMonth, with null on any error. Nothing ties an answer to the call that caused it, so the presenter has no idea of a current month, and both gaps come from that.

The missing reload matters most after a failure, because the view then receives a bare null that says nothing about which request failed. CourseActivity asks once with a null month and also with a year and month joined by a dash, so a screen wanting to repeat its last load has to remember which form it used. The presenter receives exactly those two values and is the natural place to hold them.

The ordering gap can be followed with two calls. Say the screen calls classByMonth("3", "2024-5") and then classByMonth("3", "2024-6"), and the June answer returns first. Under the present lines the view gets June and then May, and ends on May although June was chosen last. If the May request fails late instead, the view gets June and then null. With the new lines May is request 1 and June is request 2. When May's answer or error arrives, its number no longer equals the current one and the view is left alone, so June stays.

I treat the two as one piece of work, because a reload is only meaningful if the remembered month is also the one whose answer the view ends up with. A reload also adds overlap of its own: a user who refreshes and then switches month has two requests in flight, and the refresh must not overwrite the switch. Having reloadMonth go through classByMonth gives it a fresh number with no second pipeline.

The obvious alternative is to keep the subscription and dispose of it when a newer request starts. That could save some traffic, but disposing can interrupt the thread doing the request, and RxJava 2 sends errors that can no longer be delivered to its global handler, which on Android can bring the app down. Whether that happens depends on how the network layer treats cancellation, which I would have to check. Comparing a number in the two consumers avoids the question: the old request runs to its end, and its outcome is dropped on the main thread. The price is a wasted response.

The counter also records whether anything has been requested. I can't use a null month for that, since null is a value CourseActivity really passes. After classByMonth("3", null), reloadMonth repeats the call with null and returns true. Before any call the counter is 0, so it returns false and starts nothing. I prefer that to calling the view with null, which would look like a failed load; the boolean lets a screen stop a refresh indicator at once.

For a single request nothing changes: its number is current when the answer arrives, so the view gets the data or null as before. What a caller can notice is that a replaced request no longer calls back at all. A screen that counts callbacks against calls would probably need a look, while one that hides its progress on any callback still gets one from the newest request. The fields are plain because the consumers run on the main thread and the calls probably come from there too; I state that expectation beside them. The file's opening comment says any failure calls the view with null, so it needs the exception spelled out.

A test should hold two month answers and release them in reverse order, checking that the view sees only the second, then do the same with the first one failing. It should also check that a lone failure still gives null, that reloadMonth repeats both arguments including a null month, and that it returns false without a request on a fresh presenter.

@@ -3,7 +3,8 @@
  * pipeline: token from UserManager, ApiError on an unsuccessful Result, request on a new thread,
  * callback on the main thread through viewConsumer. The three classQues overloads call the same
  * endpoint from different inputs. The first two copy type, group and IM account from their input
- * onto the loaded CourseInfo. Any failure calls the view with null.
+ * onto the loaded CourseInfo. Any failure calls the view with null, except that a month request
+ * replaced by a newer one no longer calls the view at all.
  */
 package com.brareno.dingsail.patriarch.mvp.presenter;
 
@@ -18,14 +19,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CoursePresenter extends Presenter<CourseView>{
+    // Arguments of the latest month request, kept for reloadMonth. A null mYm is a valid value.
+    private String mSubjectId;
+    private String mYm;
+    // Number of the latest month request, 0 before the first one. Like the arguments above it is
+    // meant to be used on the main thread only, where the callbacks run.
+    private int mMonthRequest;
+
     public CoursePresenter(CourseView view) {
         super(view);
     }
     /**
      * Null data, like a failed status, ends in the error consumer because RxJava 2 map rejects
      * null, so view.classByMonth receives null.
+     * Only the latest request reaches the view: once a newer one has started, the result or
+     * failure of an older one is dropped.
      */
     public void classByMonth(String subjectId, String ym){
+        mSubjectId = subjectId;
+        mYm = ym;
+        final int request = ++mMonthRequest;
         Server.api().classByMonth(UserManager.getInstance().getToken(), subjectId, ym)
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -34,8 +47,26 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer(CourseView::classByMonth),
-                        viewConsumer((view, throwable) -> view.classByMonth(null)));
+                .subscribe(viewConsumer((view, classes) -> {
+                            if (request == mMonthRequest)
+                                view.classByMonth(classes);
+                        }),
+                        viewConsumer((view, throwable) -> {
+                            if (request == mMonthRequest)
+                                view.classByMonth(null);
+                        }));
+    }
+    /**
+     * Repeats the latest classByMonth request with the same subject and month, for a refresh or
+     * a retry after a failure. The answer arrives through view.classByMonth as usual.
+     *
+     * @return false, without starting a request, if classByMonth has not been called yet
+     */
+    public boolean reloadMonth(){
+        if (mMonthRequest == 0)
+            return false;
+        classByMonth(mSubjectId, mYm);
+        return true;
     }
     /**
      * classesBean must be non-null because its getters run on the calling thread; its numeric
